The add-target and configuration pages can only ask for the target types as one sorted list. Group types are available just as an unordered map, and there is no way to ask for the ordinary types, the ones that can be added as targets on their own. Each page that needs to keep the two apart must subtract one map from the other and sort the result itself. We want sorted {type, display name} lists for the group types and for the ordinary types, to match the existing full list. The two must split the full set cleanly, and rows that share a display name should come out in a stable order.

Today the class answers three questions. getTypeMap returns every row of mgmt_target_types as type to display name. getGroupTypeMap returns the types that have an is_aggregate row in mgmt_type_properties. getTypeArray turns the full map into {type, display name} rows sorted by display name, ignoring case. All three go through the private query helper. It fills a HashMap, falls back to the type name when the display name is null, and logs any SQLException, returning whatever it has so far.

What is missing is the other half of the split. Nothing yields the ordinary, non-aggregate types. Callers that build pages for adding standalone targets get all types or only groups. The sorting is also welded into getTypeArray: an anonymous Comparator built in place and applied to a map fetched inside the same method. A caller who wants the groups sorted the same way has to copy that code. TargetData already relies on the sorted array form, so the array form is the natural one to extend to the other two sets.

The first step is to separate "sort this map" from "which map". getTypeArray keeps its name, signature and javadoc, and becomes a one-line call to a private toSortedArray(Map). That helper owns the existing loop that turns entries into two-element rows. getGroupTypeArray and getNonGroupTypeArray are then one line each. The comparator moves out of the method into a static final BY_DISPLAY_NAME, because three callers now share it and an anonymous class per call adds nothing.

For the ordinary types I want the database to do the exclusion, not Java. I could fetch the full map and remove the keys of the group map. That costs two round trips and two connections from the ConnectionService per page, and the two reads could see different data. A single query with NOT EXISTS against mgmt_type_properties on the same property_name gives the complement directly. It also fits query as it stands, since query already takes one optional string parameter.

The membership rule has to match exactly, or the two lists could overlap or leave a type out. GROUP_TYPES_SQL treats a type as a group if any mgmt_type_properties row for it has property_name equal to the bound parameter. It does not look at a property value. The new NON_GROUP_TYPES_SQL uses the same correlation, p.target_type = t.target_type, and the same property_name test inside NOT EXISTS. Every type in mgmt_target_types therefore falls in exactly one of the two. The join form of the group query can return a type more than once if it has several matching property rows, but the HashMap in query collapses duplicates. NOT EXISTS cannot produce duplicates at all.

The literal "is_aggregate" would now appear in two calls. If it drifted in one of them, the partition would break without any error. So it becomes a private constant, AGGREGATE_PROPERTY, which both getGroupTypeMap and the new getNonGroupTypeMap bind. getGroupTypeMap still passes the same string, so its result does not change. getNonGroupTypeMap is public, like getGroupTypeMap, because the map form is what TargetConfigEvents and TargetConfigDataObject already use for lookups by key.

On ordering: the current comparator compares only the display names, with String.CASE_INSENSITIVE_ORDER. Two rows whose display names match ignoring case compare equal. Arrays.sort on objects is stable, so they keep HashMap iteration order, which depends on hash codes and table size, not on anything meaningful. A page could list two same-named types in an order that changes when the set of types changes. BY_DISPLAY_NAME keeps the case-insensitive display comparison as the primary key and, only on a tie, compares the type keys with String.compareTo. Rows with distinct display names keep exactly the order they have today. Only ties, whose order was unspecified before, become deterministic.

An example with host → "Host", oracle_database → "Database", composite → "Group", where composite alone carries an is_aggregate property. Today getTypeArray gives [oracle_database, Database], [composite, Group], [host, Host]. The group map is {composite=Group}, and no call gives the other two. After the change getTypeArray returns the same three rows in the same order. getGroupTypeArray gives [composite, Group]. getNonGroupTypeArray gives [oracle_database, Database], [host, Host]. Now add two types, b_listener and a_listener, both shown as "Listener". Today their relative order follows the HashMap. With the tie-break it is a_listener then b_listener.

Edge cases. If a query fails, query logs and returns the partial or empty map, and toSortedArray returns an array of that size, possibly zero-length. That is what getTypeArray does today on failure, and the new arrays behave the same. A null display name never reaches the comparator, because query substitutes the type name. The type key comes from the target_type column, which identifies a type and should not be null, so compareTo on r1[0] is probably safe. If a row had both a null type and a null display name, query would store null as display too, and the comparator would fail on it before and after alike.

Nothing else in the file has to move. The callers of getTypeMap, getGroupTypeMap and getTypeArray compile and behave as before: same signatures, same return types, same SQL for the first two. The class javadoc currently speaks only of "the target types" and a failed lookup. I extend it to say the types come as a whole or split into group and ordinary types, and I keep the sentence about failures.

A test should pin down the partition: for a fixed set of rows, the group keys and the non-group keys are disjoint and their union equals the getTypeMap keys. It should cover a type with two matching property rows, which must appear once in the group list and not at all in the ordinary list. It should check that getTypeArray still orders by display name ignoring case, so "apple" sorts before "Banana". Two types with equal display names should come out ordered by type key. Finally, a failing connection should give empty arrays, not an exception, for both new array methods.

@@ -20,7 +20,9 @@
 
 /**
  * The target types known to the repository, for the pages that add and
- * configure targets. A failed lookup is logged and gives an empty result.
+ * configure targets. Types are offered as a whole, or split into group
+ * (aggregate) types and the ordinary types that can be added on their own.
+ * A failed lookup is logged and gives an empty result.
  */
 public class TargetConfigUtil
 {
@@ -33,6 +35,30 @@
     private static final String GROUP_TYPES_SQL =
         "SELECT t.target_type, t.type_display_name FROM mgmt_target_types t, mgmt_type_properties p " +
         "WHERE t.target_type = p.target_type AND p.property_name = ?";
+
+    /** Ordinary types are those without the is_aggregate type property. */
+    private static final String NON_GROUP_TYPES_SQL =
+        "SELECT t.target_type, t.type_display_name FROM mgmt_target_types t " +
+        "WHERE NOT EXISTS (SELECT 1 FROM mgmt_type_properties p " +
+        "WHERE p.target_type = t.target_type AND p.property_name = ?)";
+
+    /** The type property that marks a group type. */
+    private static final String AGGREGATE_PROPERTY = "is_aggregate";
+
+    /**
+     * Orders {type, display name} rows by display name, ignoring case, and
+     * rows with the same display name by type.
+     */
+    private static final Comparator BY_DISPLAY_NAME = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String[] r1 = (String[]) o1;
+            String[] r2 = (String[]) o2;
+            int c = String.CASE_INSENSITIVE_ORDER.compare(r1[1], r2[1]);
+            return (c != 0) ? c : r1[0].compareTo(r2[0]);
+        }
+    };
 
     /**
      * Map of every target type to its display name.
@@ -47,7 +73,15 @@
      */
     public static Map getGroupTypeMap(HttpServletRequest req)
     {
-        return query(req, GROUP_TYPES_SQL, "is_aggregate");
+        return query(req, GROUP_TYPES_SQL, AGGREGATE_PROPERTY);
+    }
+
+    /**
+     * Map of the ordinary (non-group) target types to their display names.
+     */
+    public static Map getNonGroupTypeMap(HttpServletRequest req)
+    {
+        return query(req, NON_GROUP_TYPES_SQL, AGGREGATE_PROPERTY);
     }
 
     /**
@@ -55,7 +89,30 @@
      */
     public static String[][] getTypeArray(HttpServletRequest req)
     {
-        Map types = getTypeMap(req);
+        return toSortedArray(getTypeMap(req));
+    }
+
+    /**
+     * Rows {type, display name} of the group target types, by display name.
+     */
+    public static String[][] getGroupTypeArray(HttpServletRequest req)
+    {
+        return toSortedArray(getGroupTypeMap(req));
+    }
+
+    /**
+     * Rows {type, display name} of the ordinary target types, by display name.
+     */
+    public static String[][] getNonGroupTypeArray(HttpServletRequest req)
+    {
+        return toSortedArray(getNonGroupTypeMap(req));
+    }
+
+    /**
+     * Rows {type, display name} of the given type map, by display name.
+     */
+    private static String[][] toSortedArray(Map types)
+    {
         String[][] typeArray = new String[types.size()][];
         int i = 0;
         for (Iterator it = types.entrySet().iterator(); it.hasNext(); i++)
@@ -63,13 +120,7 @@
             Map.Entry e = (Map.Entry) it.next();
             typeArray[i] = new String[] { (String) e.getKey(), (String) e.getValue() };
         }
-        Arrays.sort(typeArray, new Comparator()
-        {
-            public int compare(Object o1, Object o2)
-            {
-                return String.CASE_INSENSITIVE_ORDER.compare(((String[]) o1)[1], ((String[]) o2)[1]);
-            }
-        });
+        Arrays.sort(typeArray, BY_DISPLAY_NAME);
         return typeArray;
     }
 
